When a video ad load runs past its timeout, the load listener gets an AD_LOAD_TIMEOUT error. If the ad network answers later, the same listener also receives the late success or failure. A caller that treated the timeout as final, for example by moving on to another provider, then gets a second, contradictory answer for one load. Callers should be able to say that they want only one answer per load. The late result should still update the instance's status, so an ad that did arrive can be played. The current behaviour must stay the default.

Today the load timeout is purely a notification. When the CountDownTimer finishes and the status is neither AD_STATUS_LOAD_LOAD_READY nor AD_STATUS_PLAY_IS_PLAYING, the captured listener gets onAdLoadError with AD_LOAD_TIMEOUT and the current status as extra data. Nothing is recorded about it, and adStatus stays as it was. Later the subclass may still call setAdStatus with AD_STATUS_LOAD_FAIL or AD_STATUS_LOAD_LOAD_READY. handleCallBack then sends onAdLoadError with AD_LOAD_FAILED, or onAdLoadSucceeded, to the current mAdLoadCallbackListener. So for one startLoadAD call a listener can hear "timed out" and then "succeeded", or "timed out" and then "failed". The cause is that the instance does not remember that the timeout was reported.

Take loadTimeoutMilliseconds of 10000, with the SDK reporting ready at about 12 s. Under the present lines, the listener gets AD_LOAD_TIMEOUT with extra data AD_STATUS_LOAD_START at about 10 s. At about 12 s the status becomes AD_STATUS_LOAD_LOAD_READY, "ad_instance_load_succeed" is tracked and onAdLoadSucceeded fires. If the SDK fails at 12 s instead, the listener gets a second onAdLoadError carrying AD_LOAD_FAILED. A manager that already moved on has to guard against these itself.

I add a flag, isLoadTimedOut, that the timer sets in onFinish inside the same status condition that decides whether a timeout is worth reporting. I set it even when the captured listener is null, so a late result is treated the same whether or not anyone heard the timeout. A second field holds the option, reportLoadResultAfterTimeout, which starts as true. A public setter and getter expose it. I use a setter rather than a new configuration key because AdInstanceConfiguration belongs to the configuration layer and probably has stored or server-side meaning, and this choice belongs to whoever drives the instance. A private helper, shouldSkipLateLoadResult, combines the two fields. Both the fail branch and the ready branch ask the helper, so the rule lives in one place.

Only the listener call is skipped. setAdStatus still stores the new status first, and it still cancels the already-finished timer, which is harmless. An ad that became ready after the timeout is therefore still reported as ready through getAdStatus and can be played. In the ready branch I keep the analytics event, because the ad really did load and the tracked counts should not depend on whether the caller wanted a second answer. The fail branch never sent analytics, so nothing changes there. A log line is written in both cases, so a skipped result is not silently lost.

Deciding when the flag is cleared is the delicate part. If it stays set, the next request's own results would be swallowed. The clearest case is a disabled ad: startLoadAD reports AD_STATUS_LOAD_FAIL directly, without any LOAD_START, so a stale flag would hide the "this ad is disable" failure from a new caller. So startLoadAD clears the flag right after storing the new listener, before anything can report. The LOAD_START branch clears it too, for subclasses that start a reload on their own without going through startLoadAD. destroyADInstance clears it along with the configuration, before destroyInstance runs, so a reused instance starts clean.

One consequence is intended. If a caller times out and then calls startLoadAD again while the SDK is still busy with the first load, the flag is cleared. The late result of the first load then reaches the new listener. That caller asked for an ad after the timeout, so hearing that one arrived is the right answer for it. The old listener never hears it, because the field was already replaced.

I considered cancelling the listener outright on timeout by nulling mAdLoadCallbackListener. That would also silence the ready-branch analytics, which are tied to the listener being set. It would change what startLoadAD callers see even with the option untouched. Moving the status to AD_STATUS_LOAD_FAIL on timeout would send an extra AD_LOAD_FAILED error and break the documented rule that the timer leaves adStatus alone. A flag checked at the two terminal branches avoids both problems.

With the option left at true, every path behaves exactly as now, so both subclasses that drive status through setAdStatus need no change. With the option set to false, the 12 s ready example gives AD_LOAD_TIMEOUT at 10 s. At 12 s the status becomes AD_STATUS_LOAD_LOAD_READY, "ad_instance_load_succeed" is still tracked, and onAdLoadSucceeded is not called. The 12 s failure example gives only the timeout error, with the status ending as AD_STATUS_LOAD_FAIL.

A test with the fake subclass should pin down several cases. The default still delivers a late ready after a timeout. With the option off, a late ready or a late fail stores the status but does not reach the listener. A fresh startLoadAD after a timeout reports the disabled failure again. A timer that never fires leaves results untouched. The timer cases probably need a looper-driven test environment to let the CountDownTimer finish.

The existing comments stay true. The timer still leaves adStatus unchanged. The listener is still stored before the failure reports in startLoadAD. Analytics are still sent only when a listener is set. The new fields carry their own comments on when they are set and cleared.

@@ -59,6 +59,18 @@
     private boolean isInit;
 
     /**
+     * Set by the load timer when it reports AD_LOAD_TIMEOUT, and cleared by startLoadAD, by
+     * LOAD_START and by destroyADInstance, so it only covers the load that timed out.
+     */
+    private boolean isLoadTimedOut;
+
+    /**
+     * When false, a LOAD_FAIL or LOAD_READY that arrives after the timeout was reported still
+     * changes the status but no longer reaches the load listener. True keeps the old behaviour.
+     */
+    private boolean reportLoadResultAfterTimeout = true;
+
+    /**
      * Set by initializeConFig and cleared by destroyADInstance; status handling and the disable
      * check read it, so they need a configuration to be present.
      */
@@ -141,6 +153,8 @@
         } else if (status == EnumAdStatus.AD_STATUS_LOAD_START) {
             //开始loading
             Log.i(getAdName(), getAdName() + "_load, load start");
+            // A new load, also one the subclass starts by itself, is answered on its own terms.
+            isLoadTimedOut = false;
             // The timer starts even without a listener, holding whatever listener is current; with
             // none it ends silently. A timeout of 0 starts no timer.
             createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, mAdLoadCallbackListener);
@@ -153,7 +167,10 @@
         } else if (status == EnumAdStatus.AD_STATUS_LOAD_FAIL) {
             //loading error
             Log.i(getAdName(), getAdName() + "_load, load fail");
-            if (mAdLoadCallbackListener != null) {
+            if (shouldSkipLateLoadResult()) {
+                // The caller already got AD_LOAD_TIMEOUT for this load and asked not to hear of it again.
+                Log.i(getAdName(), getAdName() + "_load, load fail after timeout, callback skipped");
+            } else if (mAdLoadCallbackListener != null) {
                 mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_FAILED.getErrorCode(),
                         LoadError.AD_LOAD_FAILED.getErrorMsg(),
                         getAdInstanceConfiguration(),extraMessage
@@ -170,7 +187,12 @@
                 }else {
                     TrackerAnalytics.getInstance().sentEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_succeed");
                 }
-                mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                if (shouldSkipLateLoadResult()) {
+                    // Analytics above still count the load; only the listener is spared a second answer.
+                    Log.i(getAdName(), getAdName() + "_load, load ready after timeout, callback skipped");
+                } else {
+                    mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                }
             }
         } else if (status == EnumAdStatus.AD_STATUS_PLAY_NOT_INIT) {
             //没有init
@@ -282,6 +304,9 @@
         // Set before anything else so the failure reports below reach the new listener;
         // startLoadAD() passes null.
         this.mAdLoadCallbackListener = mAdLoadCallbackListener;
+        // A new request starts clean, so its own results, including the disabled failure below,
+        // are always reported.
+        isLoadTimedOut = false;
 
         // 因为延迟初始化，所以在load的时候检查并初始化广告
         checkIsInit();
@@ -336,6 +361,7 @@
         }
         adLoaderConfiguration=null;
         adLoaderConfigKeyData=null;
+        isLoadTimedOut = false;
         // Runs after the configuration is cleared, so inside destroyInstance
         // getAdInstanceConfiguration already returns null.
         destroyInstance();
@@ -343,6 +369,26 @@
 
     @Override
     public void finishPlayAD() {
+    }
+
+    /**
+     * Chooses whether a load result that arrives after AD_LOAD_TIMEOUT was reported still reaches
+     * the load listener. Defaults to true.
+     */
+    public void setReportLoadResultAfterTimeout(boolean reportLoadResultAfterTimeout) {
+        this.reportLoadResultAfterTimeout = reportLoadResultAfterTimeout;
+    }
+
+    public boolean isReportLoadResultAfterTimeout() {
+        return reportLoadResultAfterTimeout;
+    }
+
+    /**
+     * True only for a result of the load that already timed out, and only when such results are
+     * not wanted.
+     */
+    private boolean shouldSkipLateLoadResult() {
+        return isLoadTimedOut && !reportLoadResultAfterTimeout;
     }
 
 
@@ -403,6 +449,8 @@
                 // adStatus itself is left unchanged.
                 if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY &&
                         getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+                    // Marked even without a listener, so a late result is treated the same either way.
+                    isLoadTimedOut = true;
 
                     if (mAdLoadCallbackListener != null) {
 
